The payment proposal list test only ever asks for the list with the supplier address switched on. A job that ignored that choice and always printed the address would pass unnoticed. Please cover the opposite case too: with the address switched off, the list of the same payment run must leave the address out and still show the supplier, the invoice and the amount. The later list, for the payment known by its IBAN only, should also get the same check of its PDF location as the first one. All existing checks must stay as strict as they are.

The test builds one options string, with `printAddress` fixed to true and every other switch off, and hands it to both proposal-list runs. The comment above it says that this switch is what puts the supplier address into the PDF. Nothing in the test backs that claim, because no run ever has the switch off. The address check after the first run shows only that the address is printed, not that the option decides it.

Take a job that drops the flag and always prints the address. Under the present lines the options carry `"printAddress": true`, the text contains the address, and the test passes. The same holds for a job that reads the flag correctly, so the two cannot be told apart. With a further run whose options carry `"printAddress": false`, the correct job gives a text without the town of the address, while the faulty one still prints it and fails on the new negative check.

A negative check alone is weak. An empty page, or a list that lost its payment, would satisfy it just as well. So the run without the address also has to contain the supplier number `70001`, the invoice `RE-3001` and the amount `980.00`, all of which the first run already looks for. I look for the bare amount rather than for the label and amount together, since the layout may shift a little when the address is gone and the label is not what this case is about. That these three values stay in the list is what I expect of an option named for the address only; it should be confirmed by running the test.

For the negative check I search for the town only, not for the full address line. The first run expects street, postcode and town as one piece of text. If a broken job printed the same address over two lines, a search for the complete string could miss it and report success. The town on its own is the stricter condition. It probably occurs nowhere else in the list, though a fixture that used the town for something else would make the check fail, and that would show at once in the text passed as the message.

The order of the runs matters. The last one loads `/payment/ibanonly.sql` into the same database, and after that the payment is found in a different way. I put the run without the address between the two existing ones, so that it sees the same data as the first run and the option is the only input that differs. The file header speaks of two calls and a fixed order, so it has to describe three and say which of them brings the extra SQL.

A third run written out in full would be a third copy of the constructor JSON, the callback lookup and the PDF reading. The two existing copies have already drifted apart: the first one asserts that the URL starts with `file:` and ends with `.pdf`, and the second one goes straight to `Paths.get`. I therefore move the whole sequence into one private method that takes the runner, the value of the switch and any fixtures. The JSON keeps the same keys, in the same order, with the same values except for that one flag.

This closes the gap in the last run as well. Suppose its last callback carries `list.pdf` without a scheme. Today `Paths.get` on that URI throws an `IllegalArgumentException` about the missing scheme, which says little about the job. With the shared method the assertion fails first and prints `list.pdf` as its message. For a proper file URL nothing differs, and the file is opened in the same way as before.

The method returns the text of every page as a list, because the callers need two facts: how many pages there are and what the first one says. Returning one joined string would lose the page count, and it would also quietly loosen the last check, since a name on a second page would then count. The first run and the new one both assert a single page and then read that page. The last run keeps looking at page one only, exactly as it does now, and I do not claim a page count for it, because I do not know whether the extra fixture lengthens the list.

I considered a separate test method for the new case. It would need the generated payments of PSNEW to exist already, so it would have to depend on method order or generate them again. The shared database speaks against both, and keeping the case in the existing sequence is simpler. I also considered flipping other switches, such as the page breaks or the sequence number, but nothing here tells me what those should produce for a single payment, so any expectation would be a guess.

On details: the runner is already called with a string array, with a single string and with no fixture at all, so passing the method's own variable arguments along should fit its signature. The page loop creates a fresh extractor for each page, as the present code does for its one page, so no state can carry over between pages. The page count failure now also prints the page texts, which helps if the list ever grows. Everything else the first run asserts stays where it is and keeps its wording.

@@ -1,17 +1,21 @@
 /*
  * Generates the payments of session PSNEW, checks the stored payment row, then runs the
- * proposal-list job twice and reads the text of the resulting PDF. The first call loads the SQL
- * fixtures in DATA. The second proposal-list call adds ibanonly.sql to the same database, so the
- * two calls must stay in this order. Each PDF location is taken from the last callback, after the
+ * proposal-list job three times and reads the text of each resulting PDF: with the supplier
+ * address, without it, and for a payment known by its IBAN only. The first call loads the SQL
+ * fixtures in DATA. The last proposal-list call adds ibanonly.sql to the same database, so the
+ * calls must stay in this order. Each PDF location is taken from the last callback, after the
  * progress messages.
  */
 package com.dravodor.accounting.domain.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -58,23 +62,11 @@
 
 		// Only printAddress is switched on, which is what puts the supplier address checked below
 		// into the PDF.
-		String options = "{\"printPersonalAccountNotes\": false, \"printTaxCodes\": false, \"printAddress\": true, \"sortByShortAddress\": false,"
-				+ " \"sortOIEnums\": \"\", \"constructionWithholdingTax\": false, \"pagebreakPerBankAccount\": false, \"pagebreakPerPayment\": false,"
-				+ " \"printSequenceNumber\": false}";
-		JsonNode callbacks = runner.run("com.dravodor.accounting.servantimpl.paymentrun.PaymentProposalListFileCallbackImpl", "execute",
-				"{\"constructor\": [{\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}}, \"@callback\", \"LANGDE\", [\"PSNEW\"], "
-				+ options + "], \"args\": []}").get("callbacks");
-		// progress messages, then the URL of the PDF
-		String url = callbacks.get(callbacks.size() - 1).get("args").get(0).get(0).asText();
-		// A file URL is required so Paths.get can turn the URI into a local path for PdfReader.
-		assertTrue(url.startsWith("file:") && url.endsWith(".pdf"), url);
-
-		PdfReader reader = new PdfReader(Paths.get(new java.net.URI(url)).toString());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		List<String> pages = proposalListPages(runner, true);
 		// A single page means the text of page 1 holds the whole list, so the contains checks
 		// below see all of it.
-		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(1, pages.size(), pages.toString());
+		String text = pages.get(0);
 		// the supplier, its address, the paid invoice and the amounts of the payment
 		assertTrue(text.contains("70001") && text.contains("Holz Meier GmbH") && text.contains("Seestrasse 12 8800 Thalwil"), text);
 		assertTrue(text.contains("RE-3001") && text.contains("04.01.2027") && text.contains("Field_PaymentAmou 980.00"), text);
@@ -82,16 +74,41 @@
 		// the payee's IBAN and SWIFT
 		assertTrue(text.contains("CH56 0483 5012 3456 7800 9") && text.contains("CRESCHZZ80A"), text);
 
+		// Without printAddress the address is gone, but the payment is still listed. The data is
+		// that of the first list, so only the option differs.
+		pages = proposalListPages(runner, false);
+		assertEquals(1, pages.size(), pages.toString());
+		text = pages.get(0);
+		assertFalse(text.contains("Thalwil"), text);
+		assertTrue(text.contains("70001") && text.contains("RE-3001") && text.contains("980.00"), text);
+
 		// a payment known by the IBAN only finds its bank address by it, with the deviating account holder
-		callbacks = runner.run("com.dravodor.accounting.servantimpl.paymentrun.PaymentProposalListFileCallbackImpl", "execute",
-				"{\"constructor\": [{\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}}, \"@callback\", \"LANGDE\", [\"PSNEW\"], "
-				+ options + "], \"args\": []}", "/payment/ibanonly.sql").get("callbacks");
-		// Same position as in the first run: the last callback, its first argument's first
-		// element.
-		url = callbacks.get(callbacks.size() - 1).get("args").get(0).get(0).asText();
-		reader = new PdfReader(Paths.get(new java.net.URI(url)).toString());
-		text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		text = proposalListPages(runner, true, "/payment/ibanonly.sql").get(0);
 		assertTrue(text.contains("Hans Meier"), text);
 	}
+
+	/**
+	 * Runs the proposal-list job for PSNEW, with the given fixtures added to the database, and
+	 * returns the text of each page of its PDF. All options but printAddress are off.
+	 */
+	private static List<String> proposalListPages(JobRunner runner, boolean printAddress, String... fixtures) throws Exception {
+		String options = "{\"printPersonalAccountNotes\": false, \"printTaxCodes\": false, \"printAddress\": " + printAddress
+				+ ", \"sortByShortAddress\": false, \"sortOIEnums\": \"\", \"constructionWithholdingTax\": false,"
+				+ " \"pagebreakPerBankAccount\": false, \"pagebreakPerPayment\": false, \"printSequenceNumber\": false}";
+		JsonNode callbacks = runner.run("com.dravodor.accounting.servantimpl.paymentrun.PaymentProposalListFileCallbackImpl", "execute",
+				"{\"constructor\": [{\"userId\": \"ADMIN\", \"rightsPerCompany\": {\"*\": [\"*\"]}}, \"@callback\", \"LANGDE\", [\"PSNEW\"], "
+				+ options + "], \"args\": []}", fixtures).get("callbacks");
+		// progress messages, then the URL of the PDF
+		String url = callbacks.get(callbacks.size() - 1).get("args").get(0).get(0).asText();
+		// A file URL is required so Paths.get can turn the URI into a local path for PdfReader.
+		assertTrue(url.startsWith("file:") && url.endsWith(".pdf"), url);
+
+		PdfReader reader = new PdfReader(Paths.get(new java.net.URI(url)).toString());
+		List<String> pages = new ArrayList<>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+		}
+		reader.close();
+		return pages;
+	}
 }
